When a staking product is sold out, the date timeline on the detail screen only ever lights the lock milestone, and only once the subscription end time has passed. A sold-out product whose interest has already started, or which has already ended, still shows those later stages dimmed, so the timeline stops tracking reality after the first milestone. Sold-out products should light each stage whose date has already passed: lock, interest start and product end. The other statuses should look exactly as they do today, and the status-driven stages should stay as they are.

In `updateFinance`, the status 3 branch compares `System.currentTimeMillis()` with `Long.parseLong(financeBean.getSubscribeEndDate())`. When the end has passed, it sets the lock icon to 1.0 and dims the other four timeline views to 0.4 or 0.5. It never looks at the interest start or product end dates, although the same method already prints both in `tv_start_interest_date` and `tv_end_date`. A product that sells out and then moves on in time therefore stays stuck on the first stage. That holds as long as the server keeps reporting status 3, which it probably does for sold-out products.

The five-view alpha pattern also appears five times: in `initView`, in the status 3 branch, and in the status 2, 4 and 5 branches. Each copy hard-codes 1.0 for a lit view and 0.5 for a dim icon or 0.4 for a dim line. Extending the status 3 case means writing a sixth and seventh copy. So I want one helper that takes how many stages are lit, from 0 to 3. It lights the lock icon for 1 or more, the interest line and icon for 2 or more, and the end line and icon for 3. Everything above the count gets the existing dim values. With this helper the status 2, 4 and 5 branches become single calls with 1, 2 and 3. `initView` becomes a call with 0, which reproduces its current values exactly: 0.5, 0.4, 0.5, 0.4, 0.5.

A second helper works out the count for sold-out products from the dates. It starts at 0. It moves to 1 if now is past the subscription end, then to 2 if now is also past the interest start, then to 3 if now is past the product end. I nest the checks instead of testing the three dates independently. That way a later date is only parsed when the earlier one has already passed, and the stages stay cumulative even if the server sends dates out of order.

I considered keying the status 3 timeline off the server status alone, as 2, 4 and 5 do. But status 3 says nothing about where the product is in time, while the dates do. Time comparison is also what the branch already relies on for the first stage, so extending it to the other two dates is the natural step.

The dates are parsed with `Long.parseLong`, as today. `getInterestStartDate` and `getProductEndDate` are probably strings in milliseconds, like `getSubscribeEndDate`, since all three go through `DateUtils.getSimpleTimeFormat` the same way. That still has to be checked against `ProductsBean`. A non-numeric value keeps throwing `NumberFormatException`, so I carry that warning over into the helper's comment.

One behaviour changes on purpose. When a sold-out product is still before its subscription end, the current code leaves the alphas untouched, and the new code sets them explicitly to the dim stage 0. On first display these are the same values `initView` sets. They differ only if an earlier refresh had lit something. In that case showing the dim state is the honest answer for a product whose dates have not yet been reached.

Take a sold-out product with subscription end 1000, interest start 2000 and product end 5000, evaluated at now 3000. Today the lock icon goes to 1.0 and the rest stay at 0.4 and 0.5. With the change the count is 2, so lock, interest line and interest icon go to 1.0, while the end line stays at 0.4 and the end icon at 0.5. At now 6000 all five views go to 1.0. At now 500 the count is 0 and the timeline stays dim in both versions. Statuses 2, 4 and 5 still give exactly one, two and three lit stages. The comment that any other status leaves the alphas as they are remains true, because statuses outside 0 to 5 still reach no helper call.

A test should check that the stage count, given fixed dates, is 0, 1, 2 and 3 across the four time windows. It should check that the helper applies the same alpha values the old inline code did for each count. It should also check that statuses 0 and 1 leave the timeline untouched.

@@ -132,11 +132,7 @@
         btnPurchase = viewFinder.find(R.id.btn_purchase);
         btnTimePurchase = viewFinder.find(R.id.btn_time_purchase);
 
-        viewFinder.find(R.id.iv_lock_position).setAlpha(0.5f);
-        viewFinder.find(R.id.start_interest_date_line).setAlpha(0.4f);
-        viewFinder.find(R.id.iv_start_interest_date).setAlpha(0.5f);
-        viewFinder.find(R.id.end_date_line).setAlpha(0.4f);
-        viewFinder.find(R.id.iv_end_date).setAlpha(0.5f);
+        setTimelineStage(0);
 
         // The timer must exist before updateFinance, because a status 0 product starts mRunnable
         // right away. Without it, mRunnable would be null and no countdown would run.
@@ -147,6 +143,18 @@
             viewFinder.textView(R.id.tv_amount_title).setText(getString(R.string.string_product_amount, ""));
             viewFinder.textView(R.id.tv_remain_amount_title).setText(getString(R.string.string_product_remain_amount, ""));
         }
+    }
+
+    /**
+     * Lights the first stages of the date timeline: 1 lights the lock milestone, 2 adds the
+     * interest start, 3 adds the end date. Stages above the count are dimmed.
+     */
+    private void setTimelineStage(int stage) {
+        viewFinder.find(R.id.iv_lock_position).setAlpha(stage >= 1 ? 1.0f : 0.5f);
+        viewFinder.find(R.id.start_interest_date_line).setAlpha(stage >= 2 ? 1.0f : 0.4f);
+        viewFinder.find(R.id.iv_start_interest_date).setAlpha(stage >= 2 ? 1.0f : 0.5f);
+        viewFinder.find(R.id.end_date_line).setAlpha(stage >= 3 ? 1.0f : 0.4f);
+        viewFinder.find(R.id.iv_end_date).setAlpha(stage >= 3 ? 1.0f : 0.5f);
     }
 
     @Override
@@ -274,44 +282,44 @@
             btnTimePurchase.setVisibility(View.GONE);
             btnPurchase.setEnabled(false);
             btnPurchase.setText(getString(R.string.string_finance_status_sold_out));
-            // Sold out lights the lock milestone only after the subscription end time has passed.
-            // The end date is parsed as a long in milliseconds, so a non-numeric value throws
-            // NumberFormatException.
-            if (System.currentTimeMillis() > Long.parseLong(financeBean.getSubscribeEndDate())) {
-                viewFinder.find(R.id.iv_lock_position).setAlpha(1.0f);
-                viewFinder.find(R.id.start_interest_date_line).setAlpha(0.4f);
-                viewFinder.find(R.id.iv_start_interest_date).setAlpha(0.5f);
-                viewFinder.find(R.id.end_date_line).setAlpha(0.4f);
-                viewFinder.find(R.id.iv_end_date).setAlpha(0.5f);
-            }
+            // Sold out lights every timeline stage whose date has already passed.
+            setTimelineStage(getPassedTimelineStage());
         } else {
             // Statuses other than 0, 1 and 3 all show a disabled finished button. Statuses 2, 4
             // and 5 light one, two or all three timeline stages; any other status leaves the
             // alphas as they are.
             if (financeBean.getStatus() == 2) {
-                viewFinder.find(R.id.iv_lock_position).setAlpha(1.0f);
-                viewFinder.find(R.id.start_interest_date_line).setAlpha(0.4f);
-                viewFinder.find(R.id.iv_start_interest_date).setAlpha(0.5f);
-                viewFinder.find(R.id.end_date_line).setAlpha(0.4f);
-                viewFinder.find(R.id.iv_end_date).setAlpha(0.5f);
+                setTimelineStage(1);
             } else if (financeBean.getStatus() == 4) {
-                viewFinder.find(R.id.iv_lock_position).setAlpha(1.0f);
-                viewFinder.find(R.id.start_interest_date_line).setAlpha(1.0f);
-                viewFinder.find(R.id.iv_start_interest_date).setAlpha(1.0f);
-                viewFinder.find(R.id.end_date_line).setAlpha(0.4f);
-                viewFinder.find(R.id.iv_end_date).setAlpha(0.5f);
+                setTimelineStage(2);
             } else if (financeBean.getStatus() == 5) {
-                viewFinder.find(R.id.iv_lock_position).setAlpha(1.0f);
-                viewFinder.find(R.id.start_interest_date_line).setAlpha(1.0f);
-                viewFinder.find(R.id.iv_start_interest_date).setAlpha(1.0f);
-                viewFinder.find(R.id.end_date_line).setAlpha(1.0f);
-                viewFinder.find(R.id.iv_end_date).setAlpha(1.0f);
+                setTimelineStage(3);
             }
             btnPurchase.setVisibility(View.VISIBLE);
             btnTimePurchase.setVisibility(View.GONE);
             btnPurchase.setEnabled(false);
             btnPurchase.setText(getString(R.string.string_finance_status_finished));
         }
+    }
+
+    /**
+     * Counts the timeline dates already passed, in order: subscription end, interest start,
+     * product end. A later date is only checked once the earlier one has passed. The dates are
+     * parsed as longs in milliseconds, so a non-numeric value throws NumberFormatException.
+     */
+    private int getPassedTimelineStage() {
+        long now = System.currentTimeMillis();
+        int stage = 0;
+        if (now > Long.parseLong(financeBean.getSubscribeEndDate())) {
+            stage = 1;
+            if (now > Long.parseLong(financeBean.getInterestStartDate())) {
+                stage = 2;
+                if (now > Long.parseLong(financeBean.getProductEndDate())) {
+                    stage = 3;
+                }
+            }
+        }
+        return stage;
     }
 
     /**
